The invitation list gives users no way to copy an invitation's reference number, so they have to retype it to quote it elsewhere. Let them press and hold a row to copy just the number, without also triggering the tap action. A normal tap must work as before.

The row currently wires one gesture: `bind` sets a click listener on `viewBinding.root` that calls `onClick(id)`. Nothing handles a long press. On Android, a view that is clickable but has no long-click listener treats a held press as an ordinary click on release, so holding a row just runs `onClick(id)`. The `id` is the value a visitor or host would want to quote, and it is already available in `bind`, so this class has all it needs to offer the copy.

I put the long-click listener on the root view instead of on the label that probably shows the reference. A long-clickable child consumes touch events, so a normal tap on that label would stop reaching the root's click listener. I also considered a second callback next to `onClick`. However, `VmsInvitationsViewModel` constructs this item and would then have to supply clipboard code for something that needs only a context and the `id`. The pressed view provides that context, so the constructor can stay as it is.

The clip's text is the bare `id`, because someone pasting it into a search field wants the value without any surrounding wording. The string formatted from `vms_reference_number` serves only as the clip's label, which describes the content. The listener returns `true`, which marks the press as handled, so the click does not fire as well and the system gives its usual haptic feedback. I add no message of my own, since recent Android versions already confirm a copy. Both listeners are set on every bind, so a recycled row copies the `id` of the invitation it currently shows.

Take an item whose `id` is `"1042"`. Today, holding the row and letting go calls `onClick("1042")` and leaves the clipboard alone. With the new listener, the same gesture puts `1042` on the clipboard and does not call `onClick`, while a short tap still calls `onClick("1042")`. A test should pin down both gestures, and should also bind a second item to the same view and check that a long press copies the second `id`.

@@ -5,6 +5,9 @@
  */
 package com.dalteza.fusionapplication.feature.vms.invitations.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.ResourceWrapper
@@ -35,6 +38,21 @@
         with(viewBinding.root.resources) {
             // The click passes back only the id. The view model maps that id to its Invite.
             viewBinding.root.setOnClickListener { onClick(id) }
+
+            // A long press copies the bare id, so it can be pasted without the wording of
+            // vms_reference_number. The listener sits on the root because a long-clickable child
+            // would swallow the taps meant for the row.
+            viewBinding.root.setOnLongClickListener { row ->
+                val clipboard = row.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        getString(R.string.vms_reference_number, id),
+                        id
+                    )
+                )
+                true
+            }
 
             // The label is computed even for a null status. The next statement hides it in that
             // case.
